The shared results screen repeats finished work whenever an update arrives. Each new user or share-count value sets the limit text and its icon again, even if the same numbers are already displayed. Each load state change shows the error toast again while an old failure is still part of the state. These updates arrive while the user scrolls, so the work should happen only when something visible changes. One failure should produce one toast per view, and a later failure must still be announced. Texts, icon and visibility rules stay as they are, and a recreated view must be filled in completely.

Two paths on this screen run often and do work that has no visible result. The first is updateLimitInfo, which either of the two LiveData sources behind maxCount and currentCount can trigger. The second is the load state listener registered on shareResultsAdapter, which runs on load state changes, including those of pages appended while the user scrolls. Neither path remembers what it did last time.

In updateLimitInfo, both branches call setCompoundDrawablesRelativeWithIntrinsicBounds, set compoundDrawablePadding, format a string and assign it to limitText. At the limit, the warning drawable is resolved from resources again on every call. Assigning text and compound drawables to a TextView can also request a layout pass, which is the last thing I want during a scroll. The share count probably arrives with every loaded page, so the same total is likely to come through several times in a row.

A concrete case shows the waste. With currentCount 12 and maxCount 10 the label reads 10/10 after the prefix, with the icon. If currentCount then becomes 13, the present code sets the icon, the padding and the text again, and the label still reads 10/10. The displayed count is capped at maxCount, so comparing raw counts would miss this case. I need to compare what is displayed.

I therefore keep three values for the label: whether the at-limit form is shown, the displayed count and the displayed maximum. The icon and its padding depend only on the first value, and the text depends only on the other two. Going from 12 to 13 with a maximum of 10 then touches nothing. Going from 4 to 5 rewrites the text as 5/10 and leaves the icon alone. Going from 9 to 10 changes both, because the label moves from the plain form to the at-limit form.

All three values are nullable and start as null. Zero would be a bad starting value, because 0/0 is a real label: it is what the screen shows when shareResults arrives before user. With null as the start, the first call for a view always differs from what is remembered, so it always sets both the icon and the text.

I considered putting distinctUntilChanged on the two LiveData sources instead. That would filter repeated input values, but it would not catch the move from 12 to 13 above, nor avoid loading the same icon when only the maximum changes. One comparison inside updateLimitInfo covers both sources and follows the displayed result, so the observers can stay as they are.

In the listener, the expensive part is the toast. The code takes the first LoadState.Error among source append, source prepend, combined append and combined prepend, and shows a long toast whenever it finds one. An error stays in the load states until that load is tried again or replaced. Any other state change in the meantime finds the same error and queues another toast with the same message.

Suppose source.append holds an error with exception E1, and three callbacks arrive while it is still there. Today that gives three toasts one after another. With the last announced exception remembered, the first callback shows the toast and the other two return early. If a retry turns the append state to Loading and no other state holds an error, the remembered exception is cleared. A failure with E2 after that is shown, and so is E1 itself if the same instance comes back.

I compare the exceptions by identity. Two separate network failures can carry the same message, and each of them deserves its own toast, so comparing localizedMessage would hide real failures. Identity is also enough to recognise a repeat, because an unchanged load state should still hold the same Throwable object. This is the one difference a user will notice, and it is intended.

The visibility assignments are a different matter. View.setVisibility already returns early when the value does not change, so remembering the last visibility would save almost nothing. It would also be risky for progressBar, because viewModel.isLoading probably drives that view as well. If the listener skipped a write because its own last value matched, it could leave the bar in the state the other writer chose. So I keep writing all three visibilities on every callback.

What I can do cheaply there is resolve binding and itemCount once per callback, and state the conditions in terms of one isEmpty value. The rules stay the same. The empty view appears when refresh is NotLoading or Error and there are no items. The list appears on a mediator refresh error with items present, or when prepend has reached its end. The progress bar is VISIBLE only while the mediator refresh is Loading, and INVISIBLE otherwise. Splitting the listener into a view part and an error part also keeps the early return of the toast check away from the view updates.

The remembered values describe one particular view, while the fragment and its adapter outlive that view. If they survived onDestroyView, a recreated view would receive 4/10 again, find it equal to the remembered label and stay without text or icon. So all four values go back to null in onDestroyView, next to the removal of the load state listener. An error that is still present when a new view registers its listener is then announced once for that view.

Nothing that other classes rely on changes. The item listener holds this fragment and uses childFragmentManager and TAG_ID, and neither is touched. The new state and the new helpers are private, and the listener is still stored in loadStateListener, so onDestroyView removes the same lambda instance that was added. No locking is needed, because the LiveData observers and onDestroyView run on the main thread, and the adapter should deliver its load state callbacks there too.

Tests should pin the label and the toast separately. For the label, a repeated 4/10 should cause no further text assignment, 12 followed by 13 with a maximum of 10 should touch neither icon nor text, and 9 followed by 10 should add the icon. For the toast, several states carrying one exception should give one message, and an error, then a state without errors, then a new error should give two. The case I care about most is recreating the view with unchanged counts, which must still end with a complete label.

@@ -3,7 +3,9 @@
  * share-limit counter. Paging data flows from RoastRepository.getShareResults into the adapter
  * through submitData, and the adapter's load states then decide which views are visible and when
  * an error toast appears. Two LiveData sources on the activity-scoped view model fill maxCount and
- * currentCount, and either one redraws the limit text. The collection jobs are kept in fields so
+ * currentCount, and either one redraws the limit text if the displayed values differ. What the
+ * limit text and the error toast last showed is remembered until the view is destroyed, so that
+ * repeated updates do no further work. The collection jobs are kept in fields so
  * cancelJobs can stop them before navigating and when the view is destroyed. The binding is
  * non-null only between onCreateView and onDestroyView.
  */
@@ -63,12 +65,24 @@
      */
     private var maxCount = 0
     private var currentCount = 0
+
+    /**
+     * What limitText displays at the moment, or null while the current view has not been filled
+     * yet. shownCount is the count after capping, so 12 of 10 and 13 of 10 are the same label.
+     */
+    private var shownAtLimit: Boolean? = null
+    private var shownCount: Int? = null
+    private var shownMax: Int? = null
     var refreshJob: Job? = null
     private var searchJob: Job? = null
     /**
      * Kept so onDestroyView can remove the exact lambda instance that was added.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The load error already announced by a toast; null once the load states hold no error.
+     */
+    private var shownError: Throwable? = null
     fun cancelJobs() {
         refreshJob?.cancel()
         searchJob?.cancel()
@@ -90,6 +104,11 @@
         // binding!!, so it must be removed once binding is null.
         cancelJobs()
         loadStateListener?.let { shareResultsAdapter.removeLoadStateListener(it) }
+        // These describe the destroyed view; the next one starts blank and must be filled again.
+        shownAtLimit = null
+        shownCount = null
+        shownMax = null
+        shownError = null
     }
 
     override fun onResume() {
@@ -129,30 +148,11 @@
                 }
         }
 
-        // Because && binds tighter than ||, the empty view appears when refresh has finished or
-        // failed with zero items. The list shows only on a mediator refresh error with items
-        // present or when prepend has reached its end. Error toasts use the first Error found
-        // among source append, source prepend, then combined append and prepend.
-        val listener: (CombinedLoadStates) -> Unit = {
-            binding!!.emptyView.visibility = if (it.refresh is LoadState.NotLoading &&
-                shareResultsAdapter.itemCount == 0 || it.refresh is LoadState.Error &&
-                shareResultsAdapter.itemCount == 0
-            ) View.VISIBLE else View.GONE
-
-            binding!!.recyclerView.visibility = if (it.mediator?.refresh is LoadState.Error &&
-                shareResultsAdapter.itemCount > 0 || it.prepend.endOfPaginationReached
-            ) View.VISIBLE else View.GONE
-
-            binding!!.progressBar.visibility = if (it.mediator?.refresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
-
-            // getting the error
-            val errorState = it.source.append as? LoadState.Error
-                ?: it.source.prepend as? LoadState.Error
-                ?: it.append as? LoadState.Error
-                ?: it.prepend as? LoadState.Error
-            errorState?.let {
-                Toast.makeText(requireContext(), "${errorState.error.localizedMessage}", Toast.LENGTH_LONG).show()
-            }
+        // Runs on every load state change, also for pages appended during scrolling, so both
+        // calls have to stay cheap when nothing visible changes.
+        val listener: (CombinedLoadStates) -> Unit = { states ->
+            showLoadStates(states)
+            showLoadError(states)
         }
         loadStateListener = listener
         shareResultsAdapter.addLoadStateListener(listener)
@@ -201,6 +201,46 @@
     }
 
 
+    /**
+     * The visibilities are written on every call: setVisibility ignores an unchanged value, and
+     * progressBar is also driven by viewModel.isLoading, so a remembered value could be stale.
+     */
+    private fun showLoadStates(states: CombinedLoadStates) {
+        val views = binding!!
+        val isEmpty = shareResultsAdapter.itemCount == 0
+        val mediatorRefresh = states.mediator?.refresh
+
+        // The empty view appears when refresh has finished or failed with zero items.
+        val refreshEnded = states.refresh is LoadState.NotLoading || states.refresh is LoadState.Error
+        views.emptyView.visibility = if (refreshEnded && isEmpty) View.VISIBLE else View.GONE
+
+        // The list shows only on a mediator refresh error with items present or when prepend has
+        // reached its end.
+        views.recyclerView.visibility = if (mediatorRefresh is LoadState.Error && !isEmpty ||
+            states.prepend.endOfPaginationReached
+        ) View.VISIBLE else View.GONE
+
+        views.progressBar.visibility = if (mediatorRefresh is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Uses the first Error found among source append, source prepend, then combined append and
+     * prepend. An error stays in the load states until its load is retried, so it is compared by
+     * identity with the last one shown and announced only once.
+     */
+    private fun showLoadError(states: CombinedLoadStates) {
+        val errorState = states.source.append as? LoadState.Error
+            ?: states.source.prepend as? LoadState.Error
+            ?: states.append as? LoadState.Error
+            ?: states.prepend as? LoadState.Error
+        val error = errorState?.error
+        if (error === shownError) return
+        shownError = error
+        if (error != null) {
+            Toast.makeText(requireContext(), "${error.localizedMessage}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
         const val TAG_ID = 0
     }
@@ -209,20 +249,23 @@
     private fun updateLimitInfo() {
         // At or over the limit the count is capped at the maximum with a warning icon; for example
         // current 12 and max 10 shows 10/10, while current 4 and max 10 shows 4/10 with no icon.
-        if (currentCount >= maxCount) {
+        val atLimit = currentCount >= maxCount
+        val displayedCount = if (atLimit) maxCount else currentCount
+
+        // The icon is loaded only when the label enters or leaves the at-limit form.
+        if (atLimit != shownAtLimit) {
             binding!!.limitText.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_icon_warning2, 0, 0, 0)
-                compoundDrawablePadding = 6
-                text = String.format("%s: %d/%d", getString(R.string.limit_info), maxCount, maxCount)
-            }
-        } else {
-            binding!!.limitText.apply {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                compoundDrawablePadding = 0
-                text =
-                    String.format("%s: %d/%d", getString(R.string.limit_info), currentCount, maxCount)
-
-            }
+                val icon = if (atLimit) R.drawable.ic_icon_warning2 else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+                compoundDrawablePadding = if (atLimit) 6 else 0
+            }
+            shownAtLimit = atLimit
+        }
+        if (displayedCount != shownCount || maxCount != shownMax) {
+            binding!!.limitText.text =
+                String.format("%s: %d/%d", getString(R.string.limit_info), displayedCount, maxCount)
+            shownCount = displayedCount
+            shownMax = maxCount
         }
     }
 
